When the permission screen ends with a denial, the caller only gets the PERMISSIONS_DENIED result code and no result data. It cannot tell which of the requested permissions are still missing, so it cannot switch off just the affected feature or explain the specific one. The denial result should carry the permissions that are still not granted, and callers need a simple way to read them.

Today the denial path runs only through onActivityResult. When the tip dialog comes back with request code PERMISSION_TIP_DIALOG_CODE and result code 1, the activity calls setResult(PERMISSIONS_DENIED) and finishes. No intent goes with that result, so the caller's data is null. A caller that asked for several permissions at once learns only that something was refused.

I could keep the denied names inside onRequestPermissionsResult, where the permissions and grantResults arrays arrive, and store them in a field until the tip dialog returns. That would be stale, though. The tip dialog exists to steer the user somewhere while this activity is still open, and the user may grant something before it returns. So I work the list out at the moment of finishing instead. A private helper walks getPermissions() and keeps each permission for which ActivityCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. ActivityCompat already appears in the file, and it inherits that check from ContextCompat. This needs no new field and no new import. I fill a full-length array, then trim it with System.arraycopy, so java.util stays out. The result is put under a new private extra key, and a public static getDeniedPermissions(Intent) reads it back. Callers never touch the key string, the same way EXTRA_PERMISSIONS stays private behind startActivityForResult.

Take an example. A caller asks for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. The user grants the camera and refuses location, and the tip dialog then returns 1. Today the caller gets result code 1 with null data. With the change it still gets result code 1, but the data holds one entry, android.permission.ACCESS_FINE_LOCATION, and getDeniedPermissions returns that single-element array. On the granted path, allPermissionsGranted still sets only PERMISSIONS_GRANTED with no data. getDeniedPermissions(null) then returns an empty array instead of throwing, so callers can run it on every result without a null check.

There is one edge case. If the user grants everything while the tip dialog is open and it still returns 1, the result code stays PERMISSIONS_DENIED, as today, but the array is empty. I keep the result code as it is, because existing callers branch on it. The empty array truthfully says that nothing is missing any more. The result codes and the conditions in onActivityResult do not change, and neither does the comment that other result codes leave the activity open.

A test should drive the denial path with a mix of granted and refused permissions and check that the returned array holds exactly the refused ones, in request order. It should also cover the empty-array case. Another test should check that getDeniedPermissions on a null intent, and on an intent without the extra, returns a zero-length array.

@@ -24,6 +24,8 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     private static final String EXTRA_PERMISSIONS = "permissions";
+
+    private static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     public static final int PERMISSIONS_GRANTED = 0;
 
@@ -127,9 +129,36 @@
         // Any other result code leaves this activity open, so a later onResume with the flag set
         // checks the permissions again.
         if (requestCode == PERMISSION_TIP_DIALOG_CODE && resultCode == 1) {
-            setResult(PERMISSIONS_DENIED);
+            // The denied list is worked out now, so permissions granted while the tip dialog was
+            // open are not reported.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DENIED_PERMISSIONS, collectDeniedPermissions());
+            setResult(PERMISSIONS_DENIED, result);
             finish();
         }
     }
 
+    private String[] collectDeniedPermissions() {
+        String[] permissions = getPermissions();
+        String[] denied = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(denied, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Reads the permissions that were still missing when this activity finished with
+     * PERMISSIONS_DENIED. Returns an empty array for a null intent or one without the list.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
+
 }
